Opening the details screen from the skins list trusts two things it never checks. It assumes every adapter entry is a skin, and casts each one blindly while building the window of nearby skins. It also trusts that the tapped index still points at the tapped item, and ignores the item it is given. Any non-skin entry in range, or a list that shifted under the tap, crashes the screen or opens the wrong skin at the wrong position. The details screen should always open on the skin the user tapped, with up to 50 neighbouring skins on each side. Swipe-to-refresh should treat a list without skins as empty.

Today the Select branch of onItemAction builds the window for DetailsActivity straight from adapter positions. It takes left as 0, or index - 50 when index is above 50. It takes right as the smaller of index + 50 and the last adapter position. Every entry from left to right is then cast with (SkinItem) fragment.adapter.items.get(i). The position extra is index, or 50 when the window was cut on the left. The item argument that arrives with the action is never used on this path, except for the analytics call.

That causes two problems. First, the cast is unconditional. It is needed at all because the adapter's list is not typed to SkinItem, so it can probably carry other kinds of entries. If one of those falls inside the window, opening any nearby skin throws a ClassCastException. Even without a crash, the position extra counts adapter slots, not skins, so any skipped entry would move the details screen off the tapped skin. Second, index and item travel separately. If the list changed between the tap and the callback, index may point at a different skin or past the end. The code would then open the wrong skin, or build an empty window with a position that points nowhere.

I want the window computed over skins only, centred on the skin the caller actually handed in. My plan is to walk the adapter once and collect only the entries that are SkinItem. While walking, I record where the selected skin lands in that skins-only list. I count it as found there only if the entry at the adapter index is the very same object as item. That keeps the common case cheap and exact.

If the index does not match, I fall back to searching the skins list. I check object identity first, then a non-null web id compared with getWebIdStr. The web id is already what identifies a skin to analytics in this class, so it is the natural key when the adapter holds a fresh copy of the same skin. If nothing matches, the details screen still opens, with a single-entry list holding the tapped item at position 0. The user asked to see that skin, and we hold a valid object for it.

With the selected skin located, the window is left = max(0, selected - 50) and right = min(selected + 50, skins.size() - 1), and position = selected - left. I pull the 50 into a named constant, so the rule and the comment describing it cannot drift apart.

I check the old behaviour is kept when the list holds only skins and the index is correct. For index above 50, the old code gives left = index - 50 and position 50. The new code gives the same, because selected equals index. For index of 50 or less, both give left 0 and position index. Right is the same expression in both. So for a clean list of 120 skins tapped at index 70, both versions send skins 20 to 119, which is 100 entries, with position 50.

Now take 122 adapter entries, with non-skin entries at positions 10 and 40 and skins everywhere else, and a tap at index 70. The old code starts at left 20, reaches index 40 and throws. The new code finds 68 skins before index 70, so selected is 68. Left is 18, right is min(118, 119), which is 118, and position is 50. That is 101 skins with the tapped one in the middle. For a stale tap where index is now past the end, the old loop runs from index - 50 up to a smaller right. It produces an empty or short list with a position of 50 that is out of range. The new code finds the item by identity or web id, or falls back to the single-skin window.

I move this logic out of onItemAction into a private helper that returns the finished Intent. The Select branch then only logs analytics, asks for the intent, launches it through pickLauncher and sets the transition. The old nested guard around the intent building repeated the guard that already wraps the branch. It also left intent null in a path that could not actually be reached. Dropping it removes a nullable local that pickLauncher.launch never expected. The helper still uses fragment.getActivity() for the Intent, and it is only called inside the existing isAdded and isFinishing checks.

I considered a smaller fix: keep the index loop and add an instanceof check before the cast. That stops the crash but leaves position counted in adapter slots. The details screen would then land on the wrong skin whenever something was skipped to the left. It also still ignores item. Building the skins-only list first is the only way I see to get both the contents and the offset right.

I also considered changing the window so it stays 101 entries wide near either end of the list. That would change what users see today for taps near the top, so it is a separate decision. The half-width stays 50 and the cut on each side stays as it is.

Swipe-to-refresh has the same blind spot in a milder form. It stops the spinner at once when fragment.adapter.items.isEmpty(). A list that holds only non-skin entries is not empty, so it would go on to updateSavedSkins with nothing to update. I replace that check with a small hasSkins helper that looks for at least one SkinItem entry, and adjust its comment. When the list does hold skins, the call still passes fragment.adapter.items unchanged. I leave that as is, because the view model's handling of that list probably depends on receiving it whole.

Pick mode already passes item straight to SwitchRunnable, and it never reads neighbouring entries. It needs no change, and neither does onActivityResult, which only looks at the result code. The extra keys "position", "listOfSkins" and "hide_download_btn" stay exactly as they are. The list is still handed over as a raw ArrayList, the way the code did before, so DetailsActivity receives the same shape of data. The class-level comment claims the listener opens the details screen with a window of nearby skins. I sharpen it to say how that window is chosen.

Nothing outside this class has to change. QuariRoFragment still creates listeners with the single-argument constructor for item actions, for refresh and for the activity result. The public field and the three interface methods keep their signatures.

A test should pin down several cases. A list of only skins must give the same window and position as before for indexes below, at and above 50. A list with non-skin entries inside the window must produce only skins, with the position on the tapped one. A stale index must still open the tapped item, whether it is found by identity or by web id. An item missing from the list must give a one-entry list at position 0. Refreshing a list with no skins must stop the spinner without calling updateSavedSkins.

@@ -2,7 +2,9 @@
  * Handles three callbacks for QuariRoFragment: item actions from the adapter, swipe-to-refresh,
  * and the result of the details screen started through pickLauncher. In list mode an item action
  * deletes the skin, changes its favourite state through a coroutine, or opens DetailsActivity with
- * a window of nearby skins. In pick mode it logs analytics and hands the item to a SwitchRunnable
+ * a window of up to DETAILS_WINDOW skins on each side of the selected one. The window is built from
+ * the adapter entries that are skins only, and the selected skin is located by the item itself
+ * when the adapter index no longer points at it. In pick mode it logs analytics and hands the item to a SwitchRunnable
  * on the app executor, guarded by the view model's preventDoubleClick flag. It reads the
  * fragment's public fields, so it only works once onCreateView has set them.
  */
@@ -49,6 +51,9 @@
 /////////////////////////////////////////////////////////////////////////////////////
 public final class SkinItemListener implements SwipeRefreshLayout.OnRefreshListener, ItemActionListener, ActivityResultCallback {
     public final QuariRoFragment fragment;
+
+    // Number of skins passed to the details screen on each side of the selected one.
+    private static final int DETAILS_WINDOW = 50;
 
     public SkinItemListener(final QuariRoFragment f){
         this.fragment = f;
@@ -83,27 +88,9 @@
                 if (reason == SkinItemAction.Select) {
                     if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                         AnalyticsUtil.logSkinSelected(item.getWebIdStr(), item.getName());
-                        Intent intent = null;
-                        if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                            int position = index;
-                            final List<SkinItem> allSlain = new ArrayList<>();
-
-                            int left = 0;
-
-                            // Pass at most 50 skins on each side of the selected one.
-                            final int right = Math.min((index + 50), fragment.adapter.items.size() - 1);
-                            if (index > 50) {
-                                position = 50;
-                                left = index - 50;
-                            }
-
-                            for (int i = left; i <= right; ++i)
-                                allSlain.add((SkinItem) fragment.adapter.items.get(i));
-                            intent.putExtra("position", position);
-                            intent.putParcelableArrayListExtra("listOfSkins", new ArrayList(allSlain));
-                            intent.putExtra("hide_download_btn", true);
-                        }
+                        // Only skins go to the details screen; entries of other kinds are skipped
+                        // and the position points at the selected skin within the window.
+                        final Intent intent = buildDetailsIntent(index, item);
                         // The result returns to onActivityResult in SkinItemListener, which shows
                         // the interstitial only on RESULT_OK.
                         fragment.pickLauncher.launch(intent);
@@ -130,10 +117,51 @@
         }
     }
 
+    // Builds the intent for the details screen. The adapter entries that are skins are collected
+    // in order; the selected skin is the one at the adapter index when that entry is the item
+    // itself, otherwise it is searched for in the collected skins. The window holds at most
+    // DETAILS_WINDOW skins on each side of it. When the item is not in the list at all, the
+    // details screen gets the item alone at position 0.
+    private Intent buildDetailsIntent(final int index, final SkinItem item) {
+        final Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        final List<SkinItem> skins = new ArrayList<>();
+        int selected = -1;
+
+        final int count = fragment.adapter.items.size();
+        for (int i = 0; i < count; ++i) {
+            final Object entry = fragment.adapter.items.get(i);
+            if (!(entry instanceof SkinItem))
+                continue;
+            if (i == index && entry == item)
+                selected = skins.size();
+            skins.add((SkinItem) entry);
+        }
+        if (selected < 0)
+            selected = findSkin(skins, item);
+
+        final List<SkinItem> window = new ArrayList<>();
+        final int position;
+        if (selected < 0) {
+            window.add(item);
+            position = 0;
+        } else {
+            final int left = Math.max(0, selected - DETAILS_WINDOW);
+            final int right = Math.min(selected + DETAILS_WINDOW, skins.size() - 1);
+            window.addAll(skins.subList(left, right + 1));
+            position = selected - left;
+        }
+
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("listOfSkins", new ArrayList(window));
+        intent.putExtra("hide_download_btn", true);
+        return intent;
+    }
+
     @Override
     public void onRefresh(){
-        // With nothing loaded there is nothing to refresh, so the spinner is stopped at once.
-        if (fragment.adapter.items.isEmpty()) {
+        // With no skins loaded there is nothing to refresh, so the spinner is stopped at once.
+        // Entries of other kinds do not count as loaded skins.
+        if (!hasSkins()) {
             fragment.refreshLayout.setRefreshing(false);
             return;
         }
@@ -143,6 +171,15 @@
         if (com.bumptech.glide.c_2.L(fragment.getActivity().getApplicationContext()))
             fragment.viewModel.updateSavedSkins(fragment.adapter.items);
         else fragment.refreshLayout.setRefreshing(false);
+    }
+
+    // True when the adapter holds at least one skin; entries of other kinds do not count.
+    private boolean hasSkins() {
+        final int count = fragment.adapter.items.size();
+        for (int i = 0; i < count; ++i)
+            if (fragment.adapter.items.get(i) instanceof SkinItem)
+                return true;
+        return false;
     }
 
     @Override
@@ -157,4 +194,19 @@
                 AdManager.loadAdLoader(fragment.getActivity().getApplicationContext());
             }
     }
+
+    // Finds the selected skin when the adapter index no longer points at it: first the same
+    // object, then a skin with the same web id. Returns -1 when the skin is not in the list.
+    private static int findSkin(final List<SkinItem> skins, final SkinItem item) {
+        for (int i = 0; i < skins.size(); ++i)
+            if (skins.get(i) == item)
+                return i;
+        final String webId = item.getWebIdStr();
+        if (webId == null)
+            return -1;
+        for (int i = 0; i < skins.size(); ++i)
+            if (webId.equals(skins.get(i).getWebIdStr()))
+                return i;
+        return -1;
+    }
 }
